The photo choice bottom sheet only works when it is opened from the profile update screen: both photo options cast the context to that one activity and silently do nothing anywhere else, and the cancel row tells nobody. Other screens that need an avatar or picture picker cannot reuse the dialog and would have to copy it. The dialog should let whoever opens it receive the album, camera and cancel choices directly. The profile screen, which opens the dialog today without any extra setup, must keep working exactly as it does now.

Right now the dialog's onClick handles the album row, local_photos_tv, by checking whether the stored context is a MyInfoUpdateActivity and, if it is, calling pickPhoto on it. The camera row, photograph_tv, does the same with takePhoto. The cancel row, photo_cancel_tv, just calls dismiss. The comment on the context field says so plainly: the caller must pass that particular activity for the photo options to do anything. With any other context a tap on either photo row closes the sheet and nothing else happens. There is no error and no log.

The cause is that the dialog has no way to report a choice except by knowing its one caller's concrete type. That is an odd dependency for something in the widget package. It makes the dialog a private part of one screen rather than a reusable picker. The cancel choice is not reported at all, so a caller cannot tell a cancel tap apart from a dialog that is still open.

I want a small callback interface nested in the dialog class, OnPhotoChoiceListener, with onPickPhoto, onTakePhoto and onCancel. The dialog gets a listener field and a public setter, setOnPhotoChoiceListener. Any screen that opens the dialog can then hear the choice without the dialog knowing anything about that screen. The setter returns the dialog itself. A caller can then write new PhotoChoiceDialog(this).setOnPhotoChoiceListener(...).show() in the same one-expression style the existing caller already uses.

The code suggests another route: add more instanceof branches for each new screen. That grows the dialog's imports and coupling with every caller and repeats the same problem. Another route is a shared base activity that declares pickPhoto and takePhoto. That would force a class hierarchy on every screen that wants a photo picker. A listener keeps the dialog self-contained and fits the View.OnClickListener style the class already implements.

Compatibility matters most. The profile screen calls new PhotoChoiceDialog(this).show() and never sets a listener. So I keep the existing instanceof path as the fallback whenever the listener is null. With a listener set, it takes precedence and the activity check is skipped. An activity that both is a MyInfoUpdateActivity and sets a listener therefore gets only the listener call, not both. Calling the activity method too would run the picker twice. Passing null to the setter returns the dialog to the fallback behaviour, and I say so in the setter's Javadoc.

Dismissal order stays the same. In both photo branches dismiss still runs after the listener or activity method returns, and I update the comment that says this so it mentions the listener too. For cancel, the listener's onCancel runs first and then dismiss, matching the other branches. onCancel is only called for a tap on the cancel row. Closing the sheet with the back key or a tap outside goes through the Dialog itself and not through this onClick, so it does not report a cancel. I keep the Javadoc on the interface method narrow, "The cancel row was tapped", so it does not promise more than that.

Here is a worked example. Take a hypothetical screen that is not a MyInfoUpdateActivity and that opens the dialog, where the user taps the album row. Today the instanceof test is false, pickPhoto is never reached, and dismiss runs. The user sees the sheet vanish and nothing more. With the listener set by that screen, listener is non-null, so onPickPhoto runs on the screen's listener and then dismiss runs. For the existing profile screen, which sets no listener, a camera tap still finds listener null, the else branch's instanceof test is true, takePhoto is called, and the dialog is dismissed, exactly as before. A cancel tap there finds listener null, skips the callback, and dismisses, also unchanged.

The interface methods are all abstract, with no defaults. That keeps the code compatible with the Java level an Android project like this is probably compiled at. Implementors supply all three, and onCancel can be an empty body when they do not care. The interface is public and nested so that callers in the activity package can implement it without another import from a new file.

Several comments become false and have to change. The file header says each photo choice calls the activity methods only when the context is a MyInfoUpdateActivity, so it now needs to mention the listener first and the activity check as the fallback. The Javadoc on the context field says it is kept only for the activity check and that the caller must pass that activity. That is now true only when no listener is set. The inline comment in the album branch about other contexts doing nothing must also describe the listener case.

No new imports are needed, since the interface is nested and uses no external types. The constructor, show, dismiss and the layout inflation are untouched. The window flags, dim amount, gravity and animations all stay as they are. The listener starts null because the field has no initializer, so nothing changes for code that never calls the setter.

A test should pin down four things. First, with a listener set, each of the three rows calls exactly the matching listener method once and then leaves the dialog not showing. Second, with a listener set and the context a MyInfoUpdateActivity, pickPhoto and takePhoto on the activity are not called. Third, with no listener and a MyInfoUpdateActivity context, the old calls still happen. Fourth, with no listener and some other context, taps only dismiss. Calling the setter with null after a listener was set should bring back the fallback path.

@@ -1,7 +1,8 @@
 /*
- * Bottom sheet offering three choices: pick from the album, take a photo, or cancel. Each photo
- * choice calls pickPhoto or takePhoto on the context only when that context is a
- * MyInfoUpdateActivity, and every choice then closes the dialog.
+ * Bottom sheet offering three choices: pick from the album, take a photo, or cancel. A listener
+ * set through setOnPhotoChoiceListener receives each choice; without one, each photo choice
+ * calls pickPhoto or takePhoto on the context only when that context is a
+ * MyInfoUpdateActivity. Every choice then closes the dialog.
  */
 package com.renrono.acg.video.widget;
 
@@ -23,13 +24,31 @@
  */
 public class PhotoChoiceDialog implements View.OnClickListener {
 
+    /**
+     * 接收用户在对话框中的选择
+     */
+    public interface OnPhotoChoiceListener {
+        /** The album row was tapped. */
+        void onPickPhoto();
+
+        /** The camera row was tapped. */
+        void onTakePhoto();
+
+        /** The cancel row was tapped. */
+        void onCancel();
+    }
+
     private Dialog dialog;
     private View contentView;
     /**
-     * Kept only for the activity check and calls in onClick; the caller must pass that activity
-     * for the photo options to do anything.
+     * Used for the activity check and calls in onClick when no listener is set; the caller must
+     * then pass that activity for the photo options to do anything.
      */
     private Context context;
+    /**
+     * Receives the choices when set, taking the place of the activity check.
+     */
+    private OnPhotoChoiceListener listener;
 
 
     public PhotoChoiceDialog(Context context) {
@@ -62,6 +81,15 @@
         dialogWindow.setWindowAnimations(R.style.ImageDialogAnim);
     }
 
+    /**
+     * Sets who receives the choices. When set, the listener is called instead of the activity
+     * check, so the dialog works from any context. Pass null to fall back to that check.
+     */
+    public PhotoChoiceDialog setOnPhotoChoiceListener(OnPhotoChoiceListener listener) {
+        this.listener = listener;
+        return this;
+    }
+
     public void show() {
         dialog.show();
     }
@@ -76,22 +104,30 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.local_photos_tv:
-                // With any other context the tap does nothing but close the dialog.
-                if (context instanceof MyInfoUpdateActivity) {
+                // A set listener takes the choice; otherwise only MyInfoUpdateActivity acts on it,
+                // and with any other context the tap does nothing but close the dialog.
+                if (listener != null) {
+                    listener.onPickPhoto();
+                } else if (context instanceof MyInfoUpdateActivity) {
                     ((MyInfoUpdateActivity)context).pickPhoto();
                 }
-                // Closes only after the activity method has returned.
+                // Closes only after the listener or activity method has returned.
                 dismiss();
                 break;
 
             case R.id.photograph_tv:
-                if (context instanceof MyInfoUpdateActivity) {
+                if (listener != null) {
+                    listener.onTakePhoto();
+                } else if (context instanceof MyInfoUpdateActivity) {
                     ((MyInfoUpdateActivity)context).takePhoto();
                 }
                 dismiss();
                 break;
 
             case R.id.photo_cancel_tv:
+                if (listener != null) {
+                    listener.onCancel();
+                }
                 dismiss();
                 break;
 
